The iron spawner task stops dropping at every slot after the first one that fails. If the location stored for one "Eisen" slot cannot be used, for example because its world is not loaded, the exception ends the whole run. Every spawner with a higher slot number then gets no iron, on every period, for as long as the game lasts. One broken spawner entry should affect only that spawner. The others should keep their effect and drop, and the failure should still be reported as it is today.

The repeating task in SpawnEisen handles the eight "Eisen" slots with eight nearly identical if blocks, all inside a single try. The catch at the bottom prints "[ERROR] " followed by the exception message. The comment above the try describes the consequence accurately: an exception at any slot skips the rest of that run, and the task keeps repeating. Because the same slots fail in the same way on every run, "the rest of this run" really means the rest of the game for every slot numbered after the broken one.

Consider a concrete case. Slots 1, 2 and 3 hold locations, and slot 2 points into a world that is not loaded. Each run, slot 1 gets its POTION_BREAK effect and its Eisen ingot. Then the getWorld() call for slot 2 probably yields null or throws, so playEffect fails, control jumps to the catch, and "[ERROR] null" or similar is printed. Slot 3 is never reached. After the change, slot 1 drops and slot 2 logs the same line. Slot 3 then gets its effect and ingot as if slot 2 were not there.

A failure can also land between the two calls at one slot. If playEffect succeeds but dropItemNaturally throws, that slot shows the effect without the item. That is how it behaves now, and it still behaves that way. I am not trying to make a single slot atomic. I only want the failure confined to that slot.

The order of failure matters a great deal today. A broken slot 8 costs nothing beyond itself. A broken slot 1 silences all eight spawners while the log only shows a bare message with no slot number. A team whose spawner sits behind the broken one simply never gets iron. In a BedWars round that decides the game, so this counts as a logic bug and not a cosmetic issue.

The code itself suggests two ways to fix it. The first is to give each of the eight blocks its own try and catch. That keeps the copy-and-paste shape but adds seven more copies of the catch. The second is to collapse the eight blocks, which differ only in the slot number, into one piece of slot-parameterised code called for slots 1 through 8. I take the second. The per-slot isolation then lives in exactly one place and cannot drift between copies. The loop bound also keeps the existing limit visible in one place.

Concretely, I move the body of one block into a private static helper that takes the slot number and the prepared ItemStack. The helper wraps its work in its own try and catch. The run method becomes a loop from 1 up to and including 8 that calls the helper for each slot. The helper is private and new, so no caller depends on it. SpawnEisen keeps its name, its signature, its static nature and its scheduling call. The delay stays 0 and the period stays 20 * interval. The line in Game_Countdown and the call in GameRulesTest compile and behave as before for every slot that works.

Inside the helper I keep the existing behaviour line for line. It does a null check on the location and returns without effect when nothing is stored. It plays POTION_BREAK with data 10 at the location, then calls dropItemNaturally with the same shared stack. I deliberately keep the repeated getLocation lookups rather than holding the location in a local. Caching that call is a separate concern from this fix, so the comment about up to four lookups per slot per run stays where it is and stays true. SpawnerLocations.getLocation is already called with an int literal for the slot, so passing an int variable probably resolves to the same overload. That still has to be checked if the parameter is declared more narrowly than int.

The error output also stays as it is. The catch still prints "[ERROR] " plus e.getMessage() to standard out, with no stack trace and no slot number. The comment saying so moves with it into the helper. Adding the slot number would be useful, but it would change the logged text, and the task does not ask for that. The visible difference is only that the line can now appear once per failing slot per run instead of at most once per run. With two broken slots, two lines are printed each period where one was printed before. I note this in the task framing as "still reported".

The comment about slot 8 being the last one tried moves to the loop and still holds. The loop condition is slot <= 8, so a location stored under 9 or higher never gets drops. The comment on the catch in run has to go, because it describes behaviour that no longer exists. I replace it with one saying that each slot is tried on its own. The class header says the task plays the effect and then drops the stack for each slot, passing over null locations. It also needs a sentence saying that a failure at one slot is logged and does not stop the slots after it. Otherwise a reader of the header would not learn the guarantee this change introduces.

Other edge cases stay as they are. A null location is still passed over silently, with no log line, because the null check comes before anything that can throw. An interval of 0, or a missing EisenSpawner key, still gives a period of 0 passed to the scheduler. That is a separate issue and I leave it untouched. The anonymous Runnable still captures the final item, and the helper receives it as an argument, so only one ItemStack is built per SpawnEisen call, as before.

A test should pin down the isolation directly. It would stub the "Eisen" locations so that slot 2 throws when used while slots 1 and 3 are valid, run the scheduled task once, and assert that both slot 1 and slot 3 received a drop. A second case would make slot 1 fail and check that slots 2 through 8 still drop. That is exactly the case the present code gets most wrong. A third case would confirm that with all slots null, nothing is dropped and nothing is printed.

@@ -2,7 +2,8 @@
  * Drops an iron ingot named Eisen at up to eight spawner slots on a repeating timer, with a
  * POTION_BREAK effect at the same spot before each drop. SpawnEisen builds the stack once and
  * schedules a sync task that takes "Eisen" slots 1 to 8 from SpawnerLocations. For each slot it
- * plays the effect, then drops the stack, and it passes over slots whose location is null. The
+ * plays the effect, then drops the stack, and it passes over slots whose location is null. A
+ * failure at one slot is logged and does not stop the drops at the slots after it. The
  * interval is the EisenSpawner key of Spawner.yml, loaded into this class's own configuration at
  * class load.
  */
@@ -44,75 +45,35 @@
 			@Override
 			public void run() {
 
-				// An exception at any slot is logged, skipping only the rest of this run; the
-				// task keeps repeating.
-				try {
-					if (SpawnerLocations.getLocation("Eisen", 1) != null) {
-						// The location is looked up again for each use rather than held, so each
-						// slot costs up to four getLocation calls per run.
-						SpawnerLocations.getLocation("Eisen", 1).getWorld().playEffect(
-								SpawnerLocations.getLocation("Eisen", 1),
-								org.bukkit.Effect.POTION_BREAK, 10);
-						SpawnerLocations.getLocation("Eisen", 1).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Eisen", 1), item);
-					}
-					if (SpawnerLocations.getLocation("Eisen", 2) != null) {
-						SpawnerLocations.getLocation("Eisen", 2).getWorld().playEffect(
-								SpawnerLocations.getLocation("Eisen", 2),
-								org.bukkit.Effect.POTION_BREAK, 10);
-						SpawnerLocations.getLocation("Eisen", 2).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Eisen", 2), item);
-					}
-					if (SpawnerLocations.getLocation("Eisen", 3) != null) {
-						SpawnerLocations.getLocation("Eisen", 3).getWorld().playEffect(
-								SpawnerLocations.getLocation("Eisen", 3),
-								org.bukkit.Effect.POTION_BREAK, 10);
-						SpawnerLocations.getLocation("Eisen", 3).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Eisen", 3), item);
-					}
-					if (SpawnerLocations.getLocation("Eisen", 4) != null) {
-						SpawnerLocations.getLocation("Eisen", 4).getWorld().playEffect(
-								SpawnerLocations.getLocation("Eisen", 4),
-								org.bukkit.Effect.POTION_BREAK, 10);
-						SpawnerLocations.getLocation("Eisen", 4).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Eisen", 4), item);
-					}
-					if (SpawnerLocations.getLocation("Eisen", 5) != null) {
-						SpawnerLocations.getLocation("Eisen", 5).getWorld().playEffect(
-								SpawnerLocations.getLocation("Eisen", 5),
-								org.bukkit.Effect.POTION_BREAK, 10);
-						SpawnerLocations.getLocation("Eisen", 5).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Eisen", 5), item);
-					}
-					if (SpawnerLocations.getLocation("Eisen", 6) != null) {
-						SpawnerLocations.getLocation("Eisen", 6).getWorld().playEffect(
-								SpawnerLocations.getLocation("Eisen", 6),
-								org.bukkit.Effect.POTION_BREAK, 10);
-						SpawnerLocations.getLocation("Eisen", 6).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Eisen", 6), item);
-					}
-					if (SpawnerLocations.getLocation("Eisen", 7) != null) {
-						SpawnerLocations.getLocation("Eisen", 7).getWorld().playEffect(
-								SpawnerLocations.getLocation("Eisen", 7),
-								org.bukkit.Effect.POTION_BREAK, 10);
-						SpawnerLocations.getLocation("Eisen", 7).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Eisen", 7), item);
-					}
-					if (SpawnerLocations.getLocation("Eisen", 8) != null) {
-						// Slot 8 is the last one tried, so a location under a higher index never
-						// gets drops.
-						SpawnerLocations.getLocation("Eisen", 8).getWorld().playEffect(
-								SpawnerLocations.getLocation("Eisen", 8),
-								org.bukkit.Effect.POTION_BREAK, 10);
-						SpawnerLocations.getLocation("Eisen", 8).getWorld()
-								.dropItemNaturally(SpawnerLocations.getLocation("Eisen", 8), item);
-					}
-				} catch (Exception e) {
-					// Only the message is printed, without a stack trace or the slot number.
-					System.out.println("[ERROR] " + e.getMessage());
+				// Each slot is tried on its own, so an exception at one spawner is logged and the
+				// later slots still drop; the task keeps repeating. Slot 8 is the last one tried,
+				// so a location under a higher index never gets drops.
+				for (int slot = 1; slot <= 8; slot++) {
+					SpawnEisenItem.spawnAt(slot, item);
 				}
 
 			}
 		}, 0, 20 * interval);
 	}
+
+	/**
+	 * Plays the effect and drops the stack at one "Eisen" slot, passing over it when no location is
+	 * stored. An exception here is logged and ends only this slot's attempt in the current run.
+	 */
+	private static void spawnAt(int slot, ItemStack item) {
+		try {
+			if (SpawnerLocations.getLocation("Eisen", slot) != null) {
+				// The location is looked up again for each use rather than held, so each slot
+				// costs up to four getLocation calls per run.
+				SpawnerLocations.getLocation("Eisen", slot).getWorld().playEffect(
+						SpawnerLocations.getLocation("Eisen", slot),
+						org.bukkit.Effect.POTION_BREAK, 10);
+				SpawnerLocations.getLocation("Eisen", slot).getWorld()
+						.dropItemNaturally(SpawnerLocations.getLocation("Eisen", slot), item);
+			}
+		} catch (Exception e) {
+			// Only the message is printed, without a stack trace or the slot number.
+			System.out.println("[ERROR] " + e.getMessage());
+		}
+	}
 }
